When several orders are open, or several people are waiting at the same spot, the Somali texts that announce a provider say only "the courier", "the expert" or "the technician", so the user cannot tell who is meant. It should be possible to supply the assigned provider's name when creating `SomaliProviderStatus`, and have it shown in the texts saying that the provider is almost here, is here, has arrived, or will wait. This should work for every provider code. Without a name, or with a blank one, all texts must read exactly as today.

The class picks its wording from a single int. The constructor takes `providerType`, stores it, and the four getters I care about, `providerWillWait`, `providerArrivedAtPickup`, `providerIsHere` and `providerAlmostHere`, each switch on it and return a fixed sentence for codes 0, 1 and 3. Any other code gets whatever the superclass says. Nothing else feeds into the result, and the header comment says as much: behaviour depends only on the code.

That is the cause of the gap. With code 1, `providerArrivedAtPickup` returns "Khabiir ayaa yimid" whichever expert has come. A user with two orders open sees the same sentence twice, and there is no way to hand the object the one detail that would tell them apart. A caller could glue a name onto the returned string, but it cannot know where the provider word sits in the Somali sentence, so the placing belongs in this class.

I limit the name to those four texts because they cover the moment when the user has to recognise a particular person: nearly here, here, arrived, waiting. That is where an anonymous noun hurts most. The other texts stay as they are, and the constructor documentation names the four getters so nobody has to guess which ones react to the name.

There are two obvious ways to pass the name in. One is a variant of each getter with a String parameter. The other is a second constructor argument. The getters override superclass methods, so code using them probably holds a `LocalizedStrings2` reference and would not see new variants declared only here. A name fixed at construction reaches such code through the methods it already calls, and it matches how `providerType` works: set once, final, read by every getter.

The existing one-argument constructor has to remain and mean what it means now. I let it delegate to the new one with null for the name, so there is one place that calls `super(10)` and assigns the fields. Any int is still accepted without a check, and the remark that code 9 gives the inherited text from every getter is still correct for that constructor.

The next question is how the name enters the sentence. Replacing the noun with the name is tempting but goes wrong in Somali, because the verbs and pronouns in these sentences agree with the masculine nouns they are written around; "ayaa yimid" would be wrong for a woman's name. Keeping the noun as the subject and putting the name in parentheses right after it leaves the grammar alone, and the user still learns which kind of provider is meant.

So each sentence splits into the provider word and the remainder, and a small private helper returns the word either bare or followed by the name in parentheses. For `providerIsHere` with code 0 the word is "Qaadahaagu" and the remainder is " waa kan". The spellings differ between getters, for instance "Farsamo yaqaanka" in one and "Farsamayaqaankii" in another. I carry each over exactly, since tidying spelling is a separate matter and would alter texts that must stay put.

One sentence has no provider word at all. For code 0, `providerArrivedAtPickup` returns "Waxaa la yimid meesha qaadista", an impersonal phrase about the pickup place. There I pass the whole sentence to the helper, so the name follows at the end. Leaving the name out would be the alternative, but then a courier's name would vanish from exactly one of the four texts, which looks like a mistake to anyone who supplied it.

The inherited texts need the same decision. Code 2 is a known code according to the comment above the field, yet in these four getters it goes to the default branch. If the name only worked for 0, 1 and 3, someone passing it with code 2 would see it silently ignored. I cannot split a sentence that comes from the superclass, so I put the name after it. If an inherited text ends in a full stop the parentheses come after the stop, which is slightly untidy but readable; the actual wording in `LocalizedStrings2` is worth checking.

Taking concrete values, `new SomaliProviderStatus(1)` gives "Khabiir ayaa ku sugi doona 5 daqiiqo" from `providerWillWait` today, and gives the same characters afterwards. With code 1 and the name "ABC", which cannot be expressed at present, the result becomes "Khabiir (ABC) ayaa ku sugi doona 5 daqiiqo". For code 3 and the same name, `providerAlmostHere` goes from "Farsamo yaqaanka ayaa ku dhow halkan" to "Farsamo yaqaanka (ABC) ayaa ku dhow halkan".

Names tend to come from profile data, so empty or padded values are to be expected, and a text with "()" in it would be worse than no name. I clean the value once in the constructor: null stays null, surrounding whitespace is trimmed, and whatever ends up empty is treated as null. Passing "  " with code 0 therefore gives "Qaadahaagu waa kan", just as if no name had been passed, and " ABC " shows as "(ABC)". The public field holds the cleaned value, so what a reader finds there is what the texts use.

Construction order deserves a look because the present comment already warns about it. The superclass constructor finishes before `providerType` is assigned, so a getter called from within it takes the code-0 branch. The name is also still null at that point, and the helper treats null as no name, so such a call would get the plain courier text as it does now. It cannot fail on an unset field. I extend the comment to cover both fields.

One subtle difference remains for callers without a name. Most of these sentences stop being single constants and are joined at run time, so two calls may return equal strings that are not the same object. Comparing them with `equals` is unaffected; comparing with `==` would be fragile and was never promised. The header comment also has to change, since it would otherwise still claim that the code alone decides the result.

A test should first pin the unnamed texts of all four getters for codes 0, 1 and 3 against full literals, because a lost space at a split point is the likeliest slip. Then it should check the same grid with a name, including the impersonal courier sentence with the name at its end. For codes 2 and 9 it can compare the named result with the unnamed one plus " (ABC)". Finally, null, an empty string and a whitespace-only name should all match the one-argument constructor.

@@ -1,24 +1,61 @@
 /*
  * Holds the Somali variants of the order status texts, chosen per provider kind by an int code set
  * once in the constructor. Every overridden getter switches on that code. It returns a Somali
- * literal for the codes it handles and the LocalizedStrings2 text for the rest, so behaviour
- * depends only on the code and each call is independent of the others.
+ * literal for the codes it handles and the LocalizedStrings2 text for the rest. The four texts
+ * that announce the provider also show the provider's name if the constructor was given one.
+ * Behaviour depends only on the code and that name, and each call is independent of the others.
  */
 package app.localization;
 
 public final class SomaliProviderStatus extends LocalizedStrings2 {
     // 0 courier, 1 expert, 3 technician; 2 only changes the arrival text
     public final int providerType;
+    // Null when there is no name to show; otherwise trimmed and not empty
+    public final String providerName;
 
     /**
      * Accepts any int without checks; for example, code 9 gives the inherited text from every
-     * getter.
+     * getter. No provider name is shown.
      */
     public SomaliProviderStatus(int providerType) {
-        // The superclass constructor finishes before providerType is assigned, so a getter called
-        // from within it would take the code-0 branch.
+        this(providerType, null);
+    }
+
+    /**
+     * Also shows the name of the assigned provider in providerWillWait, providerArrivedAtPickup,
+     * providerIsHere and providerAlmostHere. The name stands in parentheses after the word for the
+     * provider, as in "Khabiir (ABC) ayaa yimid". It goes to the end of a text that is inherited
+     * or has no such word.
+     *
+     * @param providerType any int, as in the other constructor
+     * @param providerName the name to show, without regard to surrounding whitespace; null or a
+     *     blank name gives the same texts as the other constructor
+     */
+    public SomaliProviderStatus(int providerType, String providerName) {
+        // The superclass constructor finishes before the fields are assigned, so a getter called
+        // from within it would take the code-0 branch and show no name.
         super(10);
         this.providerType = providerType;
+        this.providerName = cleanName(providerName);
+    }
+
+    private static String cleanName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text followed by the provider's name in parentheses, or the text alone if there
+     * is no name.
+     */
+    private String named(String text) {
+        if(providerName == null) {
+            return text;
+        }
+        return text + " (" + providerName + ")";
     }
 
     /**
@@ -97,13 +134,13 @@
     public final String providerWillWait() {
         switch(providerType) {
             case 0:
-                return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo";
-            case 1:
-                return "Khabiir ayaa ku sugi doona 5 daqiiqo";
-            case 3:
-                return "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo";
-            default:
-                return super.providerWillWait();
+                return named("Qaaduhu") + " waxa uu ku sugi doonaa 5 daqiiqo";
+            case 1:
+                return named("Khabiir") + " ayaa ku sugi doona 5 daqiiqo";
+            case 3:
+                return named("Farsamo yaqaanka") + " ayaa ku sugi doona 5 daqiiqo";
+            default:
+                return named(super.providerWillWait());
         }
     }
 
@@ -111,13 +148,14 @@
     public final String providerArrivedAtPickup() {
         switch(providerType) {
             case 0:
-                return "Waxaa la yimid meesha qaadista";
-            case 1:
-                return "Khabiir ayaa yimid";
-            case 3:
-                return "Farsamayaqaankii ayaa yimid";
-            default:
-                return super.providerArrivedAtPickup();
+                // Impersonal sentence without a word for the provider, so the name goes last
+                return named("Waxaa la yimid meesha qaadista");
+            case 1:
+                return named("Khabiir") + " ayaa yimid";
+            case 3:
+                return named("Farsamayaqaankii") + " ayaa yimid";
+            default:
+                return named(super.providerArrivedAtPickup());
         }
     }
 
@@ -153,13 +191,13 @@
     public final String providerIsHere() {
         switch(providerType) {
             case 0:
-                return "Qaadahaagu waa kan";
-            case 1:
-                return "Khabiirkaagu waa kan";
-            case 3:
-                return "Farsamo yaqaankaagu waa kan";
-            default:
-                return super.providerIsHere();
+                return named("Qaadahaagu") + " waa kan";
+            case 1:
+                return named("Khabiirkaagu") + " waa kan";
+            case 3:
+                return named("Farsamo yaqaankaagu") + " waa kan";
+            default:
+                return named(super.providerIsHere());
         }
     }
 
@@ -167,13 +205,13 @@
     public final String providerAlmostHere() {
         switch(providerType) {
             case 0:
-                return "Qaadaha wuu soo dhow yahay";
-            case 1:
-                return "Khabiir wuu soo dhow yahay";
-            case 3:
-                return "Farsamo yaqaanka ayaa ku dhow halkan";
-            default:
-                return super.providerAlmostHere();
+                return named("Qaadaha") + " wuu soo dhow yahay";
+            case 1:
+                return named("Khabiir") + " wuu soo dhow yahay";
+            case 3:
+                return named("Farsamo yaqaanka") + " ayaa ku dhow halkan";
+            default:
+                return named(super.providerAlmostHere());
         }
     }
 
